When the core service cannot answer whether it has started, because the call fails with a RemoteException, the public account card still loads as if the service were running. It should instead go to the welcome screen, as it already does when the service reports it has not started.

Inside onServiceConnected, the isStarted call sits in a try block. When it returns false, the code calls skip2Activity to WelcomeActivity and returns. When it throws a RemoteException, the catch only prints the trace, and execution falls through to the PublicAccount lookup, initActionBar, initViews and setListeners. The comment there admits this. So a failed query is treated as success. A binder that throws on its first call is most likely dead. That is the case the started check exists to catch, and the card then offers a chat entry backed by a service that never confirmed it was ready.

I want one decision point with failure counted as "not started". A boolean started begins as false. It is set from isStarted inside the try, and the catch leaves it false. A single check after the try then skips to WelcomeActivity and returns. I prefer this to duplicating the skip2Activity call inside the catch, because there is then only one path to the welcome screen and no second return to keep in sync. Throwing or finishing the activity would also depart from how the false case is already handled. The misleading comment is replaced by one that states the new rule.

The companion problem is onServiceDisconnected. It leaves mCoreService pointing at the lost binder, and its comment says so. To treat a dead service consistently, the field should be cleared there. onServiceConnected assigns it again on reconnection, so nothing that runs after a fresh connection is affected, and the comment has to describe the reset.

Examples: if isStarted returns true, both versions continue to the lookup and build the views. If it returns false, both skip to WelcomeActivity. If it throws, for example a DeadObjectException (a RemoteException), the present code prints the trace and builds the card. The new code prints the trace, skips to WelcomeActivity and leaves mPublicAccount unset. A test should stub an ICoreService whose isStarted throws RemoteException, then assert that WelcomeActivity is launched and that initViews never runs. Another check should confirm that mCoreService is null after onServiceDisconnected.

@@ -123,15 +123,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mCoreService = ICoreService.Stub.asInterface(service);
+            // If isStarted throws a RemoteException, the trace is printed and the service is
+            // handled like one that has not started, since it could not confirm that it has.
+            boolean started = false;
             try {
-                // If isStarted throws a RemoteException, the trace is printed and setup continues
-                // as if the service had started.
-                if (!mCoreService.isStarted()) {
-                    ActivityUtils.skip2Activity(AXinVcardActivity.this, WelcomeActivity.class);
-                    return;
-                }
+                started = mCoreService.isStarted();
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+            if (!started) {
+                ActivityUtils.skip2Activity(AXinVcardActivity.this, WelcomeActivity.class);
+                return;
             }
 
             // Must run before the three init calls below, because initViews and onClick read the
@@ -144,10 +146,12 @@
         }
 
         /**
-         * Nothing is reset here, so mCoreService keeps its last reference.
+         * Drops the reference to the lost service so that a dead binder is not kept; a later
+         * reconnection assigns it again in onServiceConnected.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            mCoreService = null;
         }
     }
 
